The status bar and header colour kinds of the shared animation listener only accept animators that produce Int colours. A Float animator running from 0 to 1, the sort that already drives view alpha or the tap circle, throws ClassCastException there, so a colour fade cannot share an animator with those effects. Callers should be able to give an optional start and end colour when creating the listener, and have Float fractions blended between them. Fractions outside 0 to 1 should stop at the nearer colour. Int colours, and existing two-argument construction from Kotlin and Java, must keep working as today.

AnimatorUpdateHandler picks a branch by kind and casts the animated value to the type that branch expects. For kinds 0x02 and 0x03 that type is Int, and the value goes straight to statusBarColor or to setBackgroundColor as a finished colour. The comment in the 0x02 branch says as much: the animator must produce Int values, and a Float throws ClassCastException.

That restriction is awkward because the handler is shared, and its own header describes Float values as what drives view alpha and the tap circle's radius. Someone who wants the header to change colour in step with a fading view has to run a second, colour-producing animator beside the Float one and keep duration, interpolator and cancellation aligned by hand. The missing piece is small: the handler has no way to learn which two colours a fraction lies between.

I want to supply those colours through an optional third constructor parameter, colorRange, a nullable Pair of Int colours. A single pair is better than two separate nullable colours, because it makes half a range impossible to express. An IntRange looks tempting but would be misleading, since packed ARGB colours are signed integers and the start is often numerically greater than the end. New kind numbers for fraction-driven colours are the other option the code suggests, but they would duplicate both branches and still need the colours from somewhere.

Construction needs care. Kotlin code already creates the handler with kind 2 and a presenter, while Java code passes kinds 4 and 6 with a target each. A Kotlin default argument alone would leave Java without the two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both languages keep the form they use now, and colorRange is null for them. The parameter has no meaning for the non-colour kinds, so its comment should say that they ignore it.

Both colour branches should get their value from one private function, frameColor. If colorRange is null, or the animated value is not a Float, it casts the value to Int exactly as the branches do now. Otherwise it blends the two colours. An Int that arrives while a range is set is therefore still used as the colour itself, which keeps an ordinary colour animator valid in every case. For the blend I prefer the platform's ArgbEvaluator to arithmetic of my own, because it handles the packed channels separately. One shared instance is enough, as evaluate keeps no state between calls, and it avoids an allocation on every frame.

Overshooting interpolators are the edge case that matters. A fraction can go slightly below 0 or above 1, and ArgbEvaluator does not limit its channel results before packing them, so a channel above 255 would spill into its neighbour and flash a wrong colour. Limiting the fraction to 0f through 1f first makes the overshoot hold at the end colour, which is harmless to look at.

Take kind 0x03 with a range from opaque black to opaque white. Today there is no way to pass the range, and an animated value of 0f fails at the Int cast. With the new lines, 0f gives black, 1f gives white, and 1.1f also gives white because it is limited to 1f. An Int value of opaque red sets red both today and afterwards, with or without a range. A Float of 0.5f without a range still throws ClassCastException, which is right, because there are no colours to blend.

Tests should pin down the two end fractions, one fraction on each side of the allowed interval, an Int value with a range set, and the remaining exception for a Float without one. I would not assert an exact midpoint colour, since platform versions may differ in whether they blend in linear light. The header comment and the comment in the 0x02 branch both describe Int as the only colour input, so both have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Applies each animation frame to one target, with kind choosing both the target's type and how
  * the value is used. Float values drive time-bar scale, view alpha, a tap circle's radius or a
- * Float callback, and int values set status-bar or header colours. Target is cast only when a
- * frame arrives, so a mismatched kind and target fails on the first update.
+ * Float callback, and int values set status-bar or header colours. With a colorRange, Float
+ * fractions can set those two colours as well. Target is cast only when a frame arrives, so a
+ * mismatched kind and target fails on the first update.
  */
 package ui.animation
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import tv.evrodor.databinding.FragmentListContentBinding
 import app.common.ToolbarPresenter
@@ -16,9 +18,13 @@
 import androidx.media3.ui.scaleValue
 
 // Shared update listener; [kind] selects how the animated value is applied to [target].
-class AnimatorUpdateHandler(
+// The overloads keep the two-argument constructor available to Java callers.
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Start and end colours for the colour kinds (0x02 and 0x03), blended by a Float fraction.
+    // Null means the animator has to produce the colours itself. Other kinds ignore it.
+    val colorRange: Pair<Int, Int>? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -33,16 +39,16 @@
             }
             0x02 -> {
                 target as ToolbarPresenter
-                // The animator must produce Int values here, as a colour animator does. A Float
-                // value throws ClassCastException.
-                val colorValue = animator.animatedValue as Int
+                // The animator produces Int colours or, when colorRange is set, Float fractions.
+                // A Float value without colorRange throws ClassCastException.
+                val colorValue = frameColor(animator)
                 // Activity is null while the fragment is detached, and the safe calls then skip
                 // the frame instead of throwing.
                 target.fragment.activity?.window?.statusBarColor = colorValue
             }
             0x03 -> {
                 target as FragmentListContentBinding
-                val colorValue = animator.animatedValue as Int
+                val colorValue = frameColor(animator)
                 target.headerContainer.setBackgroundColor(colorValue)
             }
             0x04 -> {
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    // Colour for the current frame: an Int value is the colour itself, and a Float value is a
+    // fraction between the two colours of [colorRange].
+    private fun frameColor(animator: ValueAnimator): Int {
+        val value = animator.animatedValue
+        val range = colorRange
+        if (range == null || value !is Float) {
+            return value as Int
+        }
+        // An overshooting interpolator leaves 0..1, and the evaluator would then let one colour
+        // channel spill into the next.
+        val fraction = value.coerceIn(0f, 1f)
+        return COLOR_EVALUATOR.evaluate(fraction, range.first, range.second) as Int
+    }
+
+    private companion object {
+        // Stateless, so all handlers can share it.
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
 }
